When a user taps one of our push notifications, the launch activity opens exactly as it would from the launcher icon. The open is logged with the full push data, but the activity never receives that data, so it cannot show content or campaign handling that matches the message the user tapped.

Please make the tapped push's data, including its alert text, available to the launch activity from the intent it was started with. A normal start, or a later return from the Recents screen, must not count as a push open. Logging should stay as it is.

In launchActivity, the extras bundle holds every push data entry, and the whole bundle goes to logAppOpenFromPush together with the alert. The launch intent is then taken from notificationsUtil.getLaunchActivityIntent(false) and receives only FLAG_ACTIVITY_NEW_TASK. Nothing from extras is put on it here, so the push data ends with the analytics call. An activity that wants to react to the message has nothing from this receiver to read.

The data is already in hand at the point where the launch intent is prepared, so the remedy is to attach it there. I put the bundle on the intent as one nested extra, EXTRA_PUSH_DATA, instead of merging its entries with putExtras. The keys in the push data are chosen by whoever sends the push, and the launch intent may already carry extras of its own. Merged entries could silently overwrite those, whereas a nested bundle takes up only one key. I also considered forwarding only the alert and the five UTM values, but PMCMParticle reads at least utm_content from a JSON object, so those values are probably not always plain top-level strings. Passing the whole bundle avoids guessing how they are packed.

The activity also needs a safe way to read the data back. I add getPushData to the companion object, next to the UTM names that other code already uses from there, and keep the extra's key private. Callers then depend on one function instead of on a string, and the rule for what counts as a push open lives in one place. The program has Java callers as well, so the function is marked @JvmStatic. The alert key becomes PUSH_ALERT, with the same value "alert", so that the reader of the bundle and launchActivity use the same name.

The case that needs the most care is Recents. If Android recreates a finished task from the Recents screen, it can deliver the original intent again, with its extras intact and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a push tapped in the morning would look like a new push open in the evening. getPushData therefore returns null when that flag is set. A configuration change is different: the recreated activity keeps the same intent without that flag, so the data is returned again. The receiver cannot detect this, so the KDoc tells callers to act only on a first creation.

Take a push with alert set to "Sale ends tonight" and utm_campaign set to "spring". At present the open is logged with both values, and the launch intent gets the new-task flag but no push data. With the change, the logged values are the same, and the intent also has push_opened_data holding both entries. getPushData(intent) returns that bundle, and getString(PUSH_ALERT) on it gives "Sale ends tonight". For an ordinary launcher start the extra is absent, so getBundleExtra, and with it getPushData, returns null.

I leave the flags on the launch intent alone. If the app's task is already running, FLAG_ACTIVITY_NEW_TASK may only bring that task to the front, and then the activity might not see the new intent at all. Whether this happens depends on the intent that getLaunchActivityIntent builds and on the activity's launch mode, which still has to be checked. Changing how the task is started would alter navigation for every tap, and that goes beyond this need.

Existing callers are unaffected. The UTM names keep their values, onReceive keeps its signature, and no injected field is added, so PushNotificationOpenedReceiver_MembersInjector needs no matching change. The class comment gains a sentence that points to getPushData, because the launch activity is now a reader of this class.

A test should send a tapped intent through onReceive, take the started activity's intent, and check that getPushData returns the alert and one other data entry. A second test should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that same intent and expect null. A third should pass an intent without the extra and also expect null. The logged alert is worth asserting too, since its lookup now goes through PUSH_ALERT.

@@ -3,6 +3,9 @@
  * Intents with the app's own action, built by PMGcmListenerService.createContentIntent, are logged
  * with the app name and the alert, then start the launch activity. An APPBOY_NOTIFICATION_OPENED
  * broadcast is only logged, and any other action is ignored.
+ *
+ * The launch intent carries the data of the tapped push. The launch activity reads it with
+ * getPushData.
  */
 package com.jalnolin.android.courier.gcm
 
@@ -29,6 +32,31 @@
         val UTM_CAMPAIGN  = "utm_campaign"
         val UTM_TERM  = "utm_term"
         val UTM_CONTENT  = "utm_content"
+
+        // Key of the alert text in the push data.
+        val PUSH_ALERT = "alert"
+
+        // Extra of the launch intent that holds the push data. The data is kept in a nested Bundle,
+        // so that its keys cannot overwrite other extras of the launch intent.
+        private val EXTRA_PUSH_DATA = "push_opened_data"
+
+        /**
+         * Returns the data of the push that was tapped to start an activity with [launchIntent], or
+         * null if the activity was not started by tapping a push.
+         *
+         * A start from the Recents screen can deliver the intent of an earlier push again, so it
+         * does not count as a push open. An activity that is recreated, for example after a
+         * rotation, still gets the data. Callers that must react only once should do so only when
+         * the activity is first created.
+         */
+        @JvmStatic
+        fun getPushData(launchIntent: Intent): Bundle? {
+            val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory) {
+                return null
+            }
+            return launchIntent.getBundleExtra(EXTRA_PUSH_DATA)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,14 +79,16 @@
     }
 
     private fun launchActivity(context: Context, extras: Bundle) {
-        // "alert" is one of the data-map keys that createContentIntent copied into the extras.
-        val alertMessage = extras.getString("alert")
+        // PUSH_ALERT is one of the data-map keys that createContentIntent copied into the extras.
+        val alertMessage = extras.getString(PUSH_ALERT)
 
         // The whole extras bundle, which holds every push data entry, is passed along with the
         // alert.
         mParticle.logAppOpenFromPush(context.resources.getString(R.string.app_name),alertMessage,extras)
 
         val baseLaunchIntent = notificationsUtil.getLaunchActivityIntent(false)
+        // The launch activity gets the same push data that was logged, see getPushData.
+        baseLaunchIntent.putExtra(EXTRA_PUSH_DATA, extras)
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver context
         // rather than an Activity.
         baseLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
